The collapse button misbehaves when a selected node lies inside another selected node. Collapsing the inner node after the outer one reopens the outer one, so the subtree stays open. Collapsing also walks every node of the model, including branches the user has never opened. For large or lazily loaded trees this is slow and can force the model to build children nobody asked for. Collapse should close exactly what the user selected and leave it closed. It should only touch nodes that have actually been opened. Expanding should behave as it does today.

Today a single recursive method does both jobs, and the action listener calls it on each selected path in the order getSelectionPaths returns them. For a collapse it recurses into every child the model reports, deepest first, and calls collapsePath on each non-leaf node on the way back up. It never asks whether a branch was ever opened.

The first problem comes from how JTree treats collapsePath. The method is documented to leave the collapsed node viewable, and setExpandedState expands every collapsed ancestor of the path before it changes the path itself. Take a root R whose top-level child A holds B, B holds C, and C holds a leaf D. The user selects A and C, and the array comes back as [A, C]. The first pass collapses C, then B, then A. The second pass collapses C again, and that forces A and B open so that C is viewable. The end state is A and B expanded, which is the opposite of what was asked. With the order [C, A] the result happens to be right, so the outcome depends on selection order.

The fix that fits the cause is to act only on the outermost selected paths. Any selected path with another selected path as a proper ancestor is already handled by the ancestor's recursive pass, so dropping it loses nothing, for expand or collapse. TreePath.isDescendant returns true for a path compared with itself, so the check has to exclude the path itself. The selection holds no duplicates, so comparing identity and equality is enough. In the example, C is dropped, only A is processed, and A ends collapsed. For expansion the filter only removes redundant work, so the visible result of the plus button does not change. I considered sorting the paths deepest first instead, which would also avoid the reopening. But that still processes nested subtrees twice, and its correctness rests on ordering rather than on the plain rule that nested selections are redundant.

The second problem is cost. Collapsing the whole tree calls getChildCount and getChild on every non-leaf node of the model. In a lazily loaded model that means loading branches only to collapse nodes that were never open. JTree already knows which paths it has touched: hasBeenExpanded is true for any path that has ever been expanded. Expanding a path also expands all its ancestors, so every path with expanded state has ancestors that also have it. A subtree whose top was never expanded therefore contains no expanded nodes, and the collapse walk can stop there. I considered getExpandedDescendants, but it only reports expanded paths that are currently visible. Expanded nodes hidden under a collapsed parent would keep their state and reappear open later, which the current code does not allow. Walking by hasBeenExpanded keeps that behaviour: everything that was ever opened gets collapsed, bottom up, as before.

So the recursive method splits into an expand walk and a collapse walk, with a small dispatcher that keeps the existing null check on the last path component. The expand walk is the old logic without the flag: it skips leaves, expands the path and recurses into every child, since expanding everything genuinely needs the whole model. The collapse walk returns early when the path was never expanded or is a leaf. Otherwise it recurses into the children and then collapses the path itself. The bottom-up order matters for the same reason as the first bug: collapsing a child forces its parent open, so the parent must be collapsed last.

The root branch of the listener still re-expands the root after a collapse, so the top-level nodes stay shown as the class comment promises. The root is expanded by JTree once a model is set, so it passes the hasBeenExpanded check. In the odd case that it was never expanded, nothing below it has state either, and the following expandPath opens it just as before. A selected node that was never expanded is already collapsed, and its parents are expanded because it is visible. Skipping it therefore changes nothing the user sees. The old code would have called collapsePath on it to the same effect.

The new code needs java.util.ArrayList and java.util.List for the filtered paths. I keep the generic types spelled out in the style of the surrounding code. The constructor signature and the buttons are unchanged, so every caller passing a tree and true keeps working and gets the selection behaviour it relies on.

Tests should pin down these cases. With a selection of [A, C], collapse leaves A collapsed, and with [C, A] the result is the same. Collapse all leaves the top-level nodes visible and every deeper node collapsed, including expanded nodes sitting under an already collapsed parent. A model that counts getChildCount calls shows that collapse never visits children of nodes that were never expanded. Expand all still opens every non-leaf node, with or without nested selections.

One side effect stays as it is. JTree moves a selection that sits below a collapsed node up to that node. This already happened before, and the selection is read once at the start of the action, so it does not disturb the loop.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Two small buttons that expand and collapse a tree. Collapsing keeps the top-level nodes shown.
+ * Two small buttons that expand and collapse a tree. Collapsing keeps the top-level nodes shown
+ * and only visits nodes that have been expanded at some point.
  */
 public class TreeExpandCollapsePanel extends JPanel {
 
@@ -45,12 +48,12 @@
             public void actionPerformed(ActionEvent e) {
                 TreePath[] selected = tree.getSelectionPaths();
                 if (selectionOnly && selected != null && selected.length > 0) {
-                    for (TreePath path : selected) {
-                        expandAll(path, expand);
+                    for (TreePath path : outermostPaths(selected)) {
+                        apply(path, expand);
                     }
                 } else if (tree.getModel().getRoot() != null) {
                     TreePath root = new TreePath(tree.getModel().getRoot());
-                    expandAll(root, expand);
+                    apply(root, expand);
                     if (!expand) {
                         tree.expandPath(root);
                     }
@@ -61,20 +64,66 @@
     }
 
     /** Expands or collapses the node at the path and all nodes below it. */
-    private void expandAll(TreePath path, boolean expand) {
-        TreeModel model = tree.getModel();
-        Object node = path.getLastPathComponent();
-        if (node == null || model.isLeaf(node)) {
+    private void apply(TreePath path, boolean expand) {
+        if (path.getLastPathComponent() == null) {
             return;
         }
         if (expand) {
-            tree.expandPath(path);
+            expandAll(path);
+        } else {
+            collapseAll(path);
+        }
+    }
+
+    /** Expands the node at the path and every node below it. */
+    private void expandAll(TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandAll(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses the node at the path and every node below it that has ever been expanded,
+     * deepest first. A subtree that was never expanded holds no expanded nodes, so it is not
+     * walked, which keeps the model from building children nobody has looked at.
+     */
+    private void collapseAll(TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (!tree.hasBeenExpanded(path) || model.isLeaf(node)) {
+            return;
         }
         for (int i = 0; i < model.getChildCount(node); i++) {
-            expandAll(path.pathByAddingChild(model.getChild(node, i)), expand);
+            collapseAll(path.pathByAddingChild(model.getChild(node, i)));
         }
-        if (!expand) {
-            tree.collapsePath(path);
+        tree.collapsePath(path);
+    }
+
+    /**
+     * Drops every path that lies below another path in the array. Collapsing such a nested path
+     * after its ancestor would expand the ancestor again, because the tree always makes a path
+     * it collapses viewable.
+     */
+    private static List<TreePath> outermostPaths(TreePath[] paths) {
+        List<TreePath> result = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            boolean nested = false;
+            for (TreePath other : paths) {
+                if (other != path && !other.equals(path) && other.isDescendant(path)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(path);
+            }
         }
+        return result;
     }
 }
